The course detail always makes the first lesson current whenever the detail arrives. A lesson the user picked from the time picker is lost as soon as the fragment is recreated, for example on rotation, or if the detail is delivered again. A caller also cannot open the screen on a particular lesson. The picked lesson should survive both cases, with the first lesson still used when nothing was chosen or the chosen lesson no longer exists. A host should be able to open the detail on a given lesson through newInstance, or switch to one later with showLesson.

Right now updateUI casts detail.getLesson() to an ArrayList and, when the list is non-empty, sets mCurrentLesson to mLesson.get(0) before calling updateLesson. The lesson picker opened from switchCourse replaces mCurrentLesson with the tapped item and redraws through updateLesson. That choice exists only in the mCurrentLesson field. Nothing in the fragment writes it anywhere that outlives the instance, and nothing in updateUI looks for it.

So there are two ways to lose the choice. The first is recreation. The fragment is rebuilt from its arguments, initData reads COURSE_ID and calls fetchCourse again, and updateUI puts the first lesson back. The second is a repeated updateUI on the same instance, if the presenter ever delivers the detail again. That path also resets the choice to the first lesson, because updateUI never consults the current one.

Take a detail whose lessons have course ids 101, 102 and 103. The user taps the time and picks 103. The lesson area shows 103, and the material, handouts and review taps use mCourseId 103. After a rotation the detail arrives again, mCurrentLesson becomes the item with 101, and the same taps now open course 101. The user did not ask for that, and nothing on screen says why it happened.

The missing half of the feature is the caller's side. The activity creates the fragment with newInstance(id), and the only data carried is the course id that goes to fetchCourse. There is no way to say "open on lesson 102". A screen that knows which lesson the user cares about, such as a timetable entry, has to accept the first lesson.

The lesson choice needs to live somewhere that both the caller and recreation can reach, and the arguments bundle fits both. newInstance already writes COURSE_ID there, and initData already reads it back. Android keeps the arguments bundle of a fragment in its saved state. Putting a value into the bundle returned by getArguments() after attachment is allowed, whereas calling setArguments again is not. So I store the chosen lesson's course id under a new LESSON_ID key. The caller can set it through a two-argument newInstance, and every pick from the picker overwrites it.

I considered overriding onSaveInstanceState and restoring the id in onCreate. That needs a separate path for the caller's preset. It would also depend on when BasicFragment calls initData relative to onCreate, and I would have to check that ordering first. The arguments bundle avoids both problems. The value goes where COURSE_ID already lives, and it is read only in updateUI, which runs after data arrives. By then the arguments are certainly in place.

I also considered storing a list index instead of a course id. An index breaks if the server returns the lessons in a different order or adds one. The course id is what the rest of the fragment already treats as the identity of a lesson: updateLesson copies it into mCourseId, and every navigation tap uses it. So I look lessons up by getCourseId(). A small findLesson helper walks mLesson and returns the first match, or null if there is none.

In updateUI the first-lesson assignment becomes a lookup. If the arguments contain LESSON_ID and findLesson finds that id, that lesson becomes current. Otherwise mLesson.get(0) is used, as today. I use containsKey instead of relying on getInt's default of 0, so a lesson whose course id happens to be 0 is not selected by accident when nothing was stored. The existing rule stays the same: a null or empty list leaves the lesson area alone. I amend that comment, and the class header, which currently says the first lesson always becomes current.

The picker listener in switchCourse gains one call, rememberLesson(course.getCourseId()), before updateLesson. rememberLesson writes the id into the arguments when they exist. A fragment built without arguments never fetches, so mLesson stays null and switchCourse does nothing. That case cannot lose a choice, and skipping the write when arguments are null is enough.

For a host that already holds the fragment, showLesson(int) covers the later switch. Before the detail has loaded, it only remembers the id, and updateUI applies it when data arrives. After loading, it looks the id up. If the id is found, it remembers the id, makes that lesson current and calls updateLesson. If the id is unknown, it changes nothing, so a stale id cannot overwrite a valid earlier pick. The two-argument newInstance delegates to the existing one and adds LESSON_ID to the bundle that one created. newInstance(int) keeps its signature and its contents, so the activity's call behaves exactly as before and still opens on the first lesson.

Edge cases. A stored id that is no longer in the list falls back to the first lesson, which matches today's behaviour, and the stale id stays stored until the next pick. If several lessons share a course id, the first one with that id wins. Because the first lesson is the default, it gets no special handling. The comparison `lesson.getCourseId() == lessonCourseId` is against an int. Given that updateLesson already assigns getCourseId() to the int field mCourseId, the getter is probably int or at least safe to unbox there. The pre-existing substring(0,10) on the lesson time is unaffected, because whichever lesson becomes current still goes through the same updateLesson.

With the new lines, the example works out as follows. newInstance(5, 102) fetches course 5 and, when the detail lists 101, 102 and 103, opens on 102 with mCourseId 102. newInstance(5) opens on 101 as before. If the user then picks 103 and rotates, the arguments now hold 103, the refetched detail resolves to 103, and the taps keep using 103. newInstance(5, 999) finds no match and shows 101.

A test should pin down several things. The single-argument factory must still produce a bundle with only COURSE_ID. The two-argument factory must add LESSON_ID. updateUI must pick the stored lesson when it is present, and fall back to the first lesson for a missing or unknown id. A picker choice must be written to the arguments. showLesson before data must defer to updateUI, while after data it must switch immediately, or ignore an unknown id.

@@ -2,10 +2,12 @@
  * Shows one course's detail: cover, name, teachers, study status, date range, lesson count and the
  * current lesson, with a red dot when that lesson is not reviewed. The course id travels in the
  * arguments from newInstance, and initData passes it to the presenter's fetchCourse. The presenter
- * calls back updateUI with a CourseDetail. The first lesson becomes current, and tapping the time
- * opens a lesson picker whose choice replaces it and redraws the lesson area. The material,
- * handouts, online review and classroom review taps open their screens with the current lesson's
- * course id.
+ * calls back updateUI with a CourseDetail. The lesson whose course id is stored in the arguments
+ * becomes current, or the first lesson when none is stored or none matches. Tapping the time
+ * opens a lesson picker whose choice replaces it, redraws the lesson area and is stored in the
+ * arguments, so a repeated updateUI or a recreated fragment keeps it; a host can preset the lesson
+ * through newInstance or switch it later with showLesson. The material, handouts, online review
+ * and classroom review taps open their screens with the current lesson's course id.
  */
 package com.sylavik.wisdom.mvp.home.ui.fragment;
 
@@ -67,6 +69,11 @@
      * Argument key under which newInstance stores the course id and initData reads it back.
      */
     private static final String COURSE_ID = "id";
+    /**
+     * Argument key for the course id of the lesson to make current. Set by the two-argument
+     * newInstance and overwritten on every pick, so the choice survives recreation.
+     */
+    private static final String LESSON_ID = "lesson_id";
     @BindView(R.id.iv_course_detail_pic)
     ImageView mIvCourseDetailPic;
     @BindView(R.id.tv_course_detail_name)
@@ -133,6 +140,16 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int), but opens on the lesson whose course id is lessonCourseId; if the
+     * detail has no such lesson, the first lesson is shown as usual.
+     */
+    public static CourseDetailFragment newInstance(int courseId, int lessonCourseId) {
+        CourseDetailFragment fragment = newInstance(courseId);
+        fragment.getArguments().putInt(LESSON_ID, lessonCourseId);
+        return fragment;
+    }
+
     @Override
     protected void setupFragmentComponent(AppComponent appComponent) {
         DaggerCourseDetailComponent.builder()
@@ -198,10 +215,16 @@
         mTvCourseDetailCount.setText(String.format("%s次课", detail.getCourseSum()));
         mTvCourseDetailDuration.setText(detail.getCourseBegdate() + "-" + detail.getCourseEnddate());
         // The cast requires getLesson to return an ArrayList; a null or empty list leaves the
-        // lesson area as it was.
+        // lesson area as it was. Otherwise the lesson stored under LESSON_ID becomes current,
+        // falling back to the first lesson when none is stored or the id is not in the list.
         mLesson = (ArrayList<LessonItem>) detail.getLesson();
         if (mLesson != null && mLesson.size() > 0) {
-            mCurrentLesson = mLesson.get(0);
+            LessonItem remembered = null;
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(LESSON_ID)) {
+                remembered = findLesson(args.getInt(LESSON_ID));
+            }
+            mCurrentLesson = remembered != null ? remembered : mLesson.get(0);
             updateLesson();
         }
         List<CourseTeacher> teachers = detail.getCourseTeacher();
@@ -262,6 +285,47 @@
         // Replaces the text set above with the first ten characters of the lesson time; the string
         // must be at least ten characters long or substring throws.
         mTvCourseDetailTime.setText(mCurrentLesson.getCoureseTime().substring(0,10));
+    }
+
+    /**
+     * Makes the lesson with the given course id current. Before the detail has arrived the id is
+     * only stored and applied by updateUI; afterwards the lesson is shown at once if the list
+     * has it, and an unknown id leaves the current lesson and the stored id as they are.
+     */
+    public void showLesson(int lessonCourseId) {
+        if (mLesson == null || mLesson.isEmpty()) {
+            rememberLesson(lessonCourseId);
+            return;
+        }
+        LessonItem lesson = findLesson(lessonCourseId);
+        if (lesson != null) {
+            rememberLesson(lessonCourseId);
+            mCurrentLesson = lesson;
+            updateLesson();
+        }
+    }
+
+    /**
+     * Returns the first lesson in mLesson with the given course id, or null if there is none.
+     */
+    private LessonItem findLesson(int lessonCourseId) {
+        for (LessonItem lesson : mLesson) {
+            if (lesson.getCourseId() == lessonCourseId) {
+                return lesson;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the lesson's course id in the arguments so updateUI and a recreated fragment pick it
+     * again; without arguments nothing is stored.
+     */
+    private void rememberLesson(int lessonCourseId) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(LESSON_ID, lessonCourseId);
+        }
     }
 
     @OnClick({R.id.tv_course_detail_data_type, R.id.tv_course_detail_time, R.id.ll_course_detail_review_class, R.id.ll_course_detail_handouts, R.id.ll_course_detail_review_online})
@@ -298,12 +362,13 @@
     private void switchCourse() {
         if (mLesson != null && mLesson.size() > 0) {
             // The picker gets the whole lesson list; a choice dismisses it, becomes the current
-            // lesson and is redrawn through updateLesson.
+            // lesson, is remembered in the arguments and is redrawn through updateLesson.
             mLessonDialog = BottomSwitchLessonDialog.newInstance(mLesson);
             mLessonDialog.show(getFragmentManager());
             mLessonDialog.setOnTimeListClickListner(course -> {
                 mLessonDialog.dismiss();
                 mCurrentLesson = course;
+                rememberLesson(course.getCourseId());
                 updateLesson();
             });
         }
